The stand-in real-name server judges a saved ID number only by its check digit. The birth date inside the number is never looked at, so a number encoding 30 February or a day in the future still answers "passed". There is also no way to simulate the platform's age rule, so the client's handling of a minor who fails the check cannot be exercised. The check should fail numbers whose birth date is not a real day up to today. The operator should also be able to set a minimum age, off by default, below which the check fails.

Today `isCertification` answers state 1 when no record exists for the account id. Otherwise it answers 3 or 4, depending on `valid(record[0], record[1])`. `valid` tests two things. The name must match a range of 2 to 15 Han characters or the middle dot. The sum of the first 17 digits times `WEIGHTS`, taken modulo 11, must pick the character in `CHECK_DIGITS` that equals the 18th character. Before anything is stored, `saveCertification` already insists on 17 digits followed by a digit or X. So by the time `valid` runs, the number has the right shape, and the loop over the first 17 characters only ever meets digits.

The gap is that characters 7 to 14 of such a number are the holder's birth date as year, month and day, and nothing reads them. A number with a correct check digit but a birth date of 20000230 or 20991231 counts as a real identity here. The real service would reject it. The second gap follows from the first. Because the stand-in never learns the holder's age, it cannot play the platform's usual rule that minors fail the real-name check. That is the case a client most needs to handle when it turns the check on through `realNameCheck(true)`.

I want two things. First, the birth date becomes part of what makes a record valid: it must be a real calendar day and not after today. Second, the operator can set the youngest age that passes. The age setting sits next to `realNameCheck` as another public operator switch, `minimumAge(int years)`. Its default is 0, so that nobody who only toggles `realNameCheck` gets a different answer because of age. The setting lives in a static volatile int. The other operator state is static too, and tests may flip it from another thread while the server thread answers. An argument below 0 has no sensible meaning, so it throws `IllegalArgumentException` rather than being clamped silently.

I judge the age in `valid`, at the moment `isCertification` runs, and not when the record is saved. That matches how the file already works: `valid` runs on every state query, not on save. It also means an operator who raises the minimum age after an account has submitted sees that account move from 3 to 4 on the next query. That is how a policy switch on the real platform behaves, and how `espauth` here behaves too. Storing a verdict at save time would freeze it and force tests to submit again after each change.

`saveCertification` could reject an impossible birth date with 10002, but I leave it alone. Its message and codes are what the client sees on submission. The file's model is that the submission is accepted and the later check passes or fails; a wrong check digit is treated the same way today. Keeping the date in `valid` means a bad date answers 4, just as a bad check digit does, and the submission replies stay exactly as they are.

For the date itself I use `java.time` from the standard library: a `DateTimeFormatter` with pattern `uuuuMMdd` and `ResolverStyle.STRICT`. The default smart resolver would quietly turn 30 February into 28 or 29 February. That would let exactly the dates I want to catch pass. In strict mode the year pattern has to be `uuuu`, not `yyyy`, because `yyyy` is year-of-era and needs an era to resolve strictly. Because the month and day fields have fixed width, adjacent value parsing splits the eight digits correctly. I keep the parse in a small private helper, `birthDate`, which returns null when a `DateTimeParseException` is thrown. That way `valid` stays a sequence of plain early returns, in the style it already has.

The order inside `valid` stays cheap-first. The name regex runs first, then the check digit. Only when both pass does it parse the date, compare it with `LocalDate.now()`, and take `Period.between(birth, today).getYears()` against the minimum. `Period.between` counts whole years, so someone born on 1 June 2015 is 17 until the end of 31 May 2033 and 18 from 1 June 2033. A leap-day birth passes its birthday in non-leap years only once March arrives. With the default minimum of 0, any birth date that is real and not after today passes this step. That is why the default changes only the impossible-date and future-date cases.

The difference shows in two examples. Take a stored record with a valid Han name and an ID number whose check digit matches but whose characters 7 to 14 read 20000230. Today `valid` returns true and the answer is state 3. Afterwards `birthDate` gets null from the strict parse, `valid` returns false, and the answer is 4. Now take a number encoding 20150601 with a matching check digit. It answers 3 both before and after while the minimum age is 0. After `minimumAge(18)` it answers 4 on any day before 1 June 2033. After `minimumAge(0)` it answers 3 again without being submitted anew.

Several comments become untrue and need fixing. The header says the stand-in answers 4 for failed but gives no reasons, so I add that a failed check now includes an impossible or future birth date and a holder under the operator's minimum age. The doc comment on `valid` names only the name and the check digit, so it gains the birth date and the age. The new field and methods get doc comments in the same brief style as `realNameCheck`.

Callers keep working as they are. One place turns the real-name check on or off from a boolean built from a game item. The user-center test turns it on and later off. The account endpoints add the config rows. None of these touch records or age, and the `configRows` output is unchanged. The one change a caller may notice is that records with impossible or future birth dates now answer 4, where before they answered 3. A test that submitted an arbitrary 17-digit prefix with a correct check digit might depend on that, which is worth checking in the user-center tests.

A test should pin down four things. A correct-checksum number with a 30 February birth date answers 4. A number dated after today answers 4. A number for an adult answers 3 at minimum age 18 while one for a recent birth answers 4, and setting the age back to 0 returns the latter to 3. A negative minimum age throws. Because the minimum age is static, the test should reset it to 0 afterwards, as the existing test does with `realNameCheck(false)`.

@@ -1,12 +1,19 @@
 // Stand-in for the platform's real-name (ID card) server and the app's user-center settings
 // (outside code, not in this project): the sdk/config rows "exchange" (redeem codes), "servicephone"
 // and, once the operator switches it on, "espauth" (the real-name check); the real name and ID number
-// saved per account id, whose state it answers: 1 nothing sent, 3 passed, 4 failed.
+// saved per account id, whose state it answers: 1 nothing sent, 3 passed, 4 failed. A check fails on a
+// wrong name or check digit, on a birth date (7th to 14th characters) that is no real day or lies after
+// today, and, once the operator sets a minimum age, on a holder younger than that age.
 package standin;
 
 import static standin.AccountEndpoints.obj;
 import static standin.AccountEndpoints.str;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +34,11 @@
 
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_DIGITS = "10X98765432";
+	private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Youngest age, in whole years, that passes the real-name check; 0 lets every age pass. */
+	private static volatile int minimumAge;
 
 	private UserCenterEndpoints() {
 	}
@@ -50,6 +62,17 @@
 		} else {
 			FUNCTIONS.remove("espauth");
 		}
+	}
+
+	/**
+	 * The platform operator sets the youngest age, in whole years, that passes the real-name check, for
+	 * example 18 to fail minors; 0 (the default) lets every age pass. Saved records are judged anew.
+	 */
+	public static void minimumAge(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years < 0: " + years);
+		}
+		minimumAge = years;
 	}
 
 	private static Object isCertification(Request r) throws Exception {
@@ -82,7 +105,10 @@
 		return obj("msgcode", 1, "message", "提交成功");
 	}
 
-	/** A name of 2 to 15 Han characters and an ID number whose last character is its check digit. */
+	/**
+	 * A name of 2 to 15 Han characters and an ID number whose last character is its check digit, whose
+	 * birth date is a real day not after today and whose holder is at least the minimum age.
+	 */
 	private static boolean valid(String name, String identity) {
 		if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
 			return false;
@@ -91,7 +117,27 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (identity.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return CHECK_DIGITS.charAt(sum % 11) == identity.charAt(17);
+		if (CHECK_DIGITS.charAt(sum % 11) != identity.charAt(17)) {
+			return false;
+		}
+		LocalDate birth = birthDate(identity);
+		if (birth == null) {
+			return false;
+		}
+		LocalDate today = LocalDate.now();
+		if (birth.isAfter(today)) {
+			return false;
+		}
+		return Period.between(birth, today).getYears() >= minimumAge;
+	}
+
+	/** The birth date in an ID number's 7th to 14th characters, or null when it is no real day. */
+	private static LocalDate birthDate(String identity) {
+		try {
+			return LocalDate.parse(identity.substring(6, 14), BIRTH_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	private static boolean signed(Request r, String... keys) {
